The dispenser tests only cover the powered case. Nothing checks that a dispenser holding tank ammunition stays idle without redstone. A stray shot there would be a real bug, so we want a case proving an unpowered dispenser fires nothing and keeps its items.

Right now the fire helper always places a redstone source at x -1 beside the dispenser before ticking the world five times. Every test goes through it, so every test fires. The tests show that a powered dispenser launches the right projectile east, but nothing shows that the ammunition is held back when the dispenser gets no signal. If the projectile items' dispense behaviour were ever wired to fire regardless of power, or on placement, no test here would notice.

I want to keep one helper that builds the east-facing dispenser, seeds the random and ticks the world, so the unpowered case is set up exactly like the powered ones. Copying that setup into a new test would let the two drift apart. So fire gains a boolean powered parameter, and the redstone block is placed only when it is true. The existing two-argument fire stays and delegates with true, which keeps the three current tests unchanged. A separate builder method would also work, but it would split the five-tick firing window into two places.

The new test loops over all four AMMO entries, because lasers and shells may well use different dispense paths. For each one it calls fire with powered false. Today the powered test asserts that a run of STank2arm leaves field_77994_a at 1 and exactly one entity in field_72996_f. Unpowered, the slot must still hold 2 and the entity list must be empty after the same five ticks. The metadata stays 5 and the seed stays 7, so only the power source differs between the runs.

Two comments have to follow. The file's header says fire builds a powered dispenser, which is no longer always true. The redstone comment inside fire needs to say that the source is conditional. The two-argument fire keeps its own javadoc, which still describes it correctly.

@@ -3,7 +3,8 @@
  * projectile moving east; that the two lasers hurt a mob in their path and vanish without
  * exploding; and that the two shells explode where they land. AMMO pairs each item's field name in
  * MItems with the entity class it should fire. ammo looks the item up by reflection, and fire
- * builds a powered dispenser holding two of it and ticks the world five times.
+ * builds a dispenser holding two of it, powered unless asked otherwise, and ticks the world five
+ * times. An unpowered dispenser must fire nothing.
  */
 package com.LanreLin;
 
@@ -59,6 +60,12 @@
 	/** An east-facing dispenser at the origin holding two of the item, powered from the west. */
 	private static TileEntityDispenser fire(World world, Item item)
 	{
+		return fire(world, item, true);
+	}
+
+	/** As above, but the redstone source west of the dispenser is placed only when powered. */
+	private static TileEntityDispenser fire(World world, Item item, boolean powered)
+	{
 		// A fixed seed for the world's random makes each firing repeat the same way from run to
 		// run.
 		world.field_73012_v.setSeed(7);
@@ -67,15 +74,31 @@
 		world.func_147465_d(0, 64, 0, Blocks.field_150367_z, 5, 3);
 		TileEntityDispenser dispenser = (TileEntityDispenser) world.func_147438_o(0, 64, 0);
 		dispenser.func_70299_a(0, new ItemStack(item, 2));
-		// The redstone source on the west side powers the dispenser, and it fires as the world
-		// ticks.
-		world.func_147465_d(-1, 64, 0, Blocks.field_150451_bX, 0, 3);
+		// When powered, the redstone source on the west side powers the dispenser, and it fires as
+		// the world ticks.
+		if (powered)
+		{
+			world.func_147465_d(-1, 64, 0, Blocks.field_150451_bX, 0, 3);
+		}
 		// Five ticks leave time for the dispenser's firing to take place.
 		for (int i = 0; i < 5; i++)
 		{
 			world.func_72835_b();
 		}
 		return dispenser;
+	}
+
+	@Test
+	public void unpoweredDispenserKeepsItsAmmo() throws Exception
+	{
+		for (int i = 0; i < AMMO.length; i++)
+		{
+			World world = new World(0, false);
+			TileEntityDispenser dispenser = fire(world, ammo(i), false);
+			// Without the redstone source nothing is fired: both items stay and no entity appears.
+			assertEquals(2, dispenser.func_70301_a(0).field_77994_a);
+			assertTrue(world.field_72996_f.isEmpty());
+		}
 	}
 
 	@Test
